After creating a car or a delivery address, callers cannot learn the id the server gave it. Both create calls complete without passing on any response body. Editing or deleting the new entry right away means fetching the whole list and guessing which item is new. There is also no way to read back one car or one address by its id, even though update and delete already work by id. The profile API should let a caller get the stored car or address back from a create call, and read one item by id. Existing calls should keep working exactly as now.

The interface declares the profile endpoints for Retrofit. Reads come back as Single bodies. Most writes are Completable, and the header comment says plainly that these signal only success or failure and drop any response body. For cars and delivery addresses this sets up an uneven workflow. `createCar` posts a `CarRequest` to `cars`, and `createDeliveryAddress` posts a `DeliveryAddressRequest` to `shipping_address`. The matching `updateCar`, `deleteCar`, `updateDeliveryAddress` and `deleteDeliveryAddress` all need an id in the path. The comment above `updateCar` says as much: create has no id, update and delete address one car by id.

So the id is required for every follow-up call, but nothing in the create path hands it over. Take a caller who creates a car and wants to let the user edit it at once. Today `createCar(request)` simply completes. The caller must then call `getCars()`, receive the full `List<Car>`, and work out which element is the one just made, probably by comparing fields. That is fragile when two cars look alike. The same holds for addresses through `getDeliveryAddress()`. The reverse gap exists too: given an id, the only way to refresh a single car or address is to download the whole collection and search it.

One fix the code itself suggests is to change `createCar` and `createDeliveryAddress` from Completable to Single of the entity. I don't want that. `RetrofitApi` builds this interface and hands it out through `getProfileRemoteApi()`, so other parts of the program probably hold code written against the Completable signatures, and changing a return type breaks all of them. There is also a behavioural reason. A Completable ignores the body, so it succeeds even if the server answers with an empty body. A Single built on the body fails in that case. Callers that never needed the id should not take on that new failure mode.

So I keep both existing create methods exactly as they are. Next to each I add a variant that posts the same body to the same path but declares `Single<Car>` or `Single<DeliveryAddress>`. I name them `createCarAndGet` and `createDeliveryAddressAndGet` so that they sort next to the originals and say what they add. `Car` and `DeliveryAddress` are already deserialised here as list elements in `getCars` and `getDeliveryAddress`, so whatever converter the Retrofit instance uses can already produce them. No new import is needed. `Single`, `Path`, `GET` and `POST` are all imported already.

For single reads I add `getCar` on `cars/{carId}`, and for addresses `getDeliveryAddressById` on `shipping_address/{addressId}`. These follow the path and parameter naming that update and delete already use. I avoid overloading `getDeliveryAddress` with a String parameter. Java would allow it, but a no-argument method returning a list next to a one-argument method returning one item under the same name invites misreading. The existing odd singular name `getDeliveryAddress` stays, since callers may rely on it. The new method's javadoc points out that the no-argument one still returns them all.

Two comments need mending. The file header says most writes discard the body. That stays true, but it should now mention that the two create calls have variants that return the stored entity. The comment above `updateCar` says only update and delete address a car by id. With `getCar` added, that sentence should include get. Otherwise it becomes incomplete in a misleading way.

Edge cases come mostly from how Retrofit treats paths and bodies. A null id passed to `getCar` or `getDeliveryAddressById` makes Retrofit throw when the call is built, just as it already does for `deleteCar`. An empty string would resolve `cars/{carId}` to `cars/`, which probably hits the collection rather than one item. That is the caller's concern, just as it is for the existing delete and update calls. On the create side, if the server replies 204, or 200 with no body, the new Single fails instead of emitting. I say that in the javadoc and point to the Completable method for callers that do not need the result. A non-2xx reply errors both the old and new variants the same way, through the RxJava adapter.

For concrete values, take a `CarRequest` posted today through `createCar`. The caller sees only onComplete and holds no id. Through `createCarAndGet`, the same POST to `cars` emits a `Car` parsed from the reply, and its id can go straight into `updateCar(id, request)`. `getCar("42")` issues GET on `cars/42`, resolved against the same base as the other car calls. `getDeliveryAddressById("7")` issues GET on `shipping_address/7`. Nothing changes for `getProfile`, `updateProfile`, settings or avatar, and none of those lines are touched.

A test with a mock web server should pin down several things. The new create variants must send the same method, path and body as the old ones, and must emit the parsed entity. An empty 204 reply must fail the Single while `createCar` still completes. The single-item reads must put the id into the expected path segment. The last check guards against the `carId` and `addressId` parameter names drifting out of step with the path templates.

@@ -2,7 +2,8 @@
  * Retrofit declarations for profile data, settings, cars, avatar and delivery addresses, all
  * resolved against one base URL where ./ names the base itself. Reads return Single bodies, while
  * most writes return Completable, which signals only success or failure and discards any response
- * body.
+ * body. Creating a car or a delivery address also has a variant that returns the stored entity, so
+ * the caller learns the id the server assigned without fetching the whole list again.
  */
 package ru.zenrivia.store.api.network;
 
@@ -45,6 +46,13 @@
 	Single<List<Car>> getCars();
 
 	/**
+	 * Reads one car by the id the server assigned to it, the same id that updateCar and deleteCar
+	 * take.
+	 */
+	@GET("cars/{carId}")
+	Single<Car> getCar(@Path("carId") String carId);
+
+	/**
 	 * Response<Void> makes Retrofit emit a non-2xx reply as a value instead of an error, so the
 	 * caller must check the status code itself.
 	 */
@@ -65,8 +73,16 @@
 	Completable createCar(@Body CarRequest body);
 
 	/**
-	 * Create posts to the collection with no id, while update and delete address one car by the id
-	 * in the path.
+	 * Posts the same request as createCar but keeps the response body, which must hold the stored
+	 * car with its new id. An empty reply body fails the Single, so use createCar where the id is
+	 * not needed.
+	 */
+	@POST("cars")
+	Single<Car> createCarAndGet(@Body CarRequest body);
+
+	/**
+	 * Create posts to the collection with no id, while get, update and delete address one car by the
+	 * id in the path.
 	 */
 	@PUT("cars/{carId}")
 	Completable updateCar(@Path("carId") String carId, @Body CarRequest body);
@@ -77,6 +93,14 @@
 	@POST("shipping_address")
 	Completable createDeliveryAddress(@Body DeliveryAddressRequest body);
 
+	/**
+	 * Posts the same request as createDeliveryAddress but keeps the response body, which must hold
+	 * the stored address with its new id. An empty reply body fails the Single, so use
+	 * createDeliveryAddress where the id is not needed.
+	 */
+	@POST("shipping_address")
+	Single<DeliveryAddress> createDeliveryAddressAndGet(@Body DeliveryAddressRequest body);
+
 	@PUT("shipping_address/{addressId}")
 	Completable updateDeliveryAddress(
 			@Path("addressId") String addressId, @Body DeliveryAddressRequest body);
@@ -84,6 +108,13 @@
 	@GET("shipping_address")
 	Single<List<DeliveryAddress>> getDeliveryAddress();
 
+	/**
+	 * Reads one delivery address by its id; the no-argument getDeliveryAddress still returns them
+	 * all.
+	 */
+	@GET("shipping_address/{addressId}")
+	Single<DeliveryAddress> getDeliveryAddressById(@Path("addressId") String addressId);
+
 	@DELETE("shipping_address/{addressId}")
 	Completable deleteDeliveryAddress(@Path("addressId") String addressId);
 }
